The calling-list tests read list rows in a clumsy way. Three tests repeat the same steps: measure the RecyclerView with `measure(0, 0)`, lay it out in a 1000x2000 box, then reach for `getChildAt(0)`. Passing raw zeros means "unspecified, size 0", which does not match the box the list is then laid out in. And if no row was laid out, the test fails with a bare NullPointerException.

I want the first row read in one clear, consistent way. The list should be measured to the same box it is laid out in. When no row exists, the test should fail with a message that says so.

Three tests in this class read the first row of the astrologer list. Each does it the same way. It calls `list.measure(0, 0)`, then `list.layout(0, 0, 1000, 2000)`, then `list.getChildAt(0).findViewById(...)` for the view it needs. The first test reads the name, the waitlist test reads the waitlist label and the price test reads the details line. The two-line measure and layout pair is the only way these tests get a row at all. The first test says why in a comment: the RecyclerView has no child views until it is measured and laid out.

The weak spot is the pair of zeros passed to `measure`. A measure spec packs a mode and a size into one int, and 0 decodes to mode UNSPECIFIED with size 0. So the list is asked to measure itself with no constraint at all. A moment later it is placed in a box 1000 wide and 2000 tall. The class header says rows are read after the list is laid out in a 1000x2000 box. The layout call honours that, but the measure call does not. The measured size and the laid-out size are two unrelated numbers, and the reader has to know the encoding of 0 to see that.

The clearer idiom is to build the specs explicitly. `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` for the width and the same with 2000 for the height give measure specs that say what the test means. Measure to exactly 1000 by 2000, then lay out at 0, 0, 1000, 2000. The measured width and height then equal the right-minus-left and bottom-minus-top of the layout call. No reader has to decode a magic zero, and the rows are probably measured for the box they are later read in. Without that, they may be arranged first for an unconstrained size.

Take the price test as an example. Today the list is measured with spec 0, so its width mode is UNSPECIFIED and its requested width is 0. It is then laid out 1000 wide. With the new specs the width spec is EXACTLY 1000, the measured width is 1000 and the layout is 1000 wide. That is one consistent number. The height goes the same way with 2000. The row read afterwards is the same first child, and its details text is still cut at "Rs " and compared with "Rs 12.5/min".

The second problem is repetition. The same three steps appear three times, each with its own copy of the box size. If someone changes the box in one test, the header comment and the other two tests silently disagree. Written out three times with `makeMeasureSpec`, the pair would also grow to a longer and noisier block in each test. So I gather the steps into one private static helper next to `open`. It takes the RecyclerView, measures it exactly, lays it out in the box and returns the first child. Each test then reads `firstRow(list).findViewById(...)`. That states what it wants, a row, instead of how a RecyclerView is persuaded to make one.

The third problem is how a missing row fails. `getChildAt(0)` returns null when the list laid out nothing. That can happen if the adapter count and the laid-out children ever disagree. Today the chained `findViewById` then throws a NullPointerException that says nothing about the list. The helper checks the child with `assertNotNull` and a short message, "the list laid out no row", before returning it. This adds a check and drops none. Each test still asserts exactly the texts it asserted before. This needs one new static import next to the existing `assertEquals` one.

I considered keeping the pair inline and only swapping the zeros for measure specs. That fixes the meaning of the measure call but leaves three copies of the box size. It also makes each test longer, and the comment explaining why the calls exist would still live in only one of them. A helper is the natural home for that explanation. The comment now in the first test moves into the helper's Javadoc, where it describes the code it sits on.

I also considered having the helper wait for the item count as well. The waits differ between tests, though. The first test waits for the count and the wallet balance together. The waitlist test waits for the count only after the leave has been answered. The price test waits for the count alone. Folding the wait in would force those conditions apart or duplicate them. So the helper does only the measure, layout and read, and each test keeps its own `TestBackend.waitFor`.

The waitlist test needs the label as a `TextView` so it can click it. `firstRow(list).findViewById(R.id.waitlist_tv)` still assigns to a `TextView` through the generic `findViewById`, exactly as the current chained call does. The first and price tests keep their casts to `TextView` around the `findViewById` result. The helper returns a plain `View`, which is all `getChildAt` gives today.

The header comment says rows are read only after the list has been measured and laid out in a 1000x2000 box. With the new specs that becomes literally true of both steps, so I sharpen the wording to say the list is measured to that box as well as laid out in it. The first test's comment about the two calls goes away with the calls, because it would otherwise talk about lines that are no longer there.

Nothing outside this class depends on these tests, and `open`, the test names and their assertions stay as they are. No server state is touched differently. The price test still edits Asha Verma's price under the state's lock and restores 20 in its `finally` block. Only how the row is obtained inside the `try` changes.

A possible edge case is a row that does not fit in the box. With an exact 2000-pixel height that is not a concern for a single row, and the tests only ever read index 0. Another is the list's layout manager reacting differently to EXACTLY than to UNSPECIFIED. With both dimensions exact, the RecyclerView probably defers laying out its children to the layout call, which then runs at the final size. The row the tests read is still the first adapter item, Asha Verma in both the first and the price test.

What the tests pin down stays the same. The first row shows "Asha Verma". After leaving the token the row's waitlist label reads "Waitlist joined". The fractional price is shown as "Rs 12.5/min". What they gain is a consistent box for every row read, one place that defines that box, and a clear message instead of a NullPointerException when a list has no row to read.

@@ -4,12 +4,13 @@
  * from the banner here and on ChatAstrologerSearch, and the format of a fractional price. open
  * signs in a fixed user, stores the Asia/Kolkata zone and returns the controller after setup.
  * Tests then poll views through TestBackend.waitFor because the data arrives after setup. Rows are
- * read only after the list has been measured and laid out in a 1000x2000 box. The price test edits
- * the shared server state while holding its lock and restores it in finally.
+ * read only after the list has been measured exactly to, and laid out in, a 1000x2000 box. The
+ * price test edits the shared server state while holding its lock and restores it in finally.
  */
 package com.raldevo.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,6 +62,21 @@
         return Robolectric.buildActivity(AstrologerListForCallingActivity.class, i).setup();
     }
 
+    /**
+     * Measures the list to exactly 1000x2000, lays it out in that same box and returns its first
+     * row. The RecyclerView has no child views until it is measured and laid out, so a row can
+     * only be read after this. Measuring to the size of the layout box keeps the measured and the
+     * laid-out size equal, so the rows are made for the box they are read in.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+        View row = list.getChildAt(0);
+        assertNotNull("the list laid out no row", row);
+        return row;
+    }
+
     /** The online astrologers and the balance; search and add money open their screens. */
     @Test
     public void listsOnlineAstrologersAndBalance() {
@@ -70,11 +86,7 @@
         // Both conditions are needed: the list and the balance come in separately, and the balance
         // must contain 300.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1 && balance.getText().toString().contains("300"));
-        // The RecyclerView has no child views until it is measured and laid out, so without these
-        // two calls getChildAt(0) would have no row to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("Asha Verma", ((TextView) list.getChildAt(0).findViewById(R.id.astrologer_name)).getText().toString());
+        assertEquals("Asha Verma", ((TextView) firstRow(list).findViewById(R.id.astrologer_name)).getText().toString());
 
         a.findViewById(R.id.notification_iv).performClick();
         // getNextStartedActivity removes the intent it returns, so the next assertion sees the
@@ -103,9 +115,7 @@
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // Leaving the token reloads the list, which is read only once it has its single row.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView row = list.getChildAt(0).findViewById(R.id.waitlist_tv);
+        TextView row = firstRow(list).findViewById(R.id.waitlist_tv);
         assertEquals("Waitlist joined", row.getText().toString()); // Asha Verma's chat token
         // Clicking the row's waitlist label reloads the banner for that astrologer, whose action
         // then reads Accept Chat.
@@ -163,9 +173,7 @@
             AstrologerListForCallingActivity a = open(false).get();
             RecyclerView list = a.findViewById(R.id.recycler_view);
             TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            String details = ((TextView) list.getChildAt(0).findViewById(R.id.astrologer_details)).getText().toString();
+            String details = ((TextView) firstRow(list).findViewById(R.id.astrologer_details)).getText().toString();
             // Cutting at "Rs " ignores whatever the row shows before the price. Sent as 12.5, the
             // price must keep its .5.
             assertEquals("Rs 12.5/min", details.substring(details.indexOf("Rs ")));
